Switching the "more" button while the ad buttons are showing breaks them. The new button stays hidden, the old one stays on screen, and hiding the ads afterwards no longer reaches the old one. Picking a different slot should move the current show/hide state onto the newly chosen button and take the old one off screen. This should also hold when the pick comes from the game thread.

Today selectMoreButton only drops the drawing cache of the view in slot 0 and repoints slot 0 at one of the other four buttons. Its comment says outright that visibility is not touched. That is harmless right after loadMoreButtons, when every button is GONE. It goes wrong once setAdVisible(true) has run. Suppose index 1 is selected after the ads are shown. btnMore is still VISIBLE, but slot 0 now points at btnMore2, which is GONE, so the wrong button is on screen. A later setAdVisible(false) only reaches fullButton and moreButtons[0], so it hides btnMore2 and leaves btnMore visible for good. With index 7 the same thing happens with btnMore4.

The fix is to remember the last visibility requested and apply it when the slot changes. setAdVisible is the only place that decides that state, so it records the requested value in a static flag before posting its own runnable. It records it even when instance is null, so the intent is not lost. selectMoreButton keeps its repointing exactly as it is, including the cache drop and the fallback to slot 4 for any index other than 0 to 2. It then posts a runnable that hides the view it replaced and gives whatever view holds slot 0 the remembered visibility.

I thought about copying the old view's own visibility onto the new one, since that needs no extra state. It breaks when the two posted runnables interleave. setAdVisible's runnable reads moreButtons[0] when it runs, not when it is posted, so a visibility change can land on the new view before the transfer runs. The transfer would then copy a stale GONE over it. Reading the remembered flag at run time avoids that: whichever runnable comes last applies the latest request. The flag is volatile because it is written wherever the callers run and read on the UI thread.

The changes must go through runOnUiThread, like setAdVisible does, because setAdVisible's pattern suggests callers are probably off the UI thread, and setVisibility from there would throw. The runnable hides the previous view only if it is no longer slot 0 when the runnable runs. That covers selecting the same slot twice, and also several quick switches A to B to C, where each runnable hides its own predecessor and all of them leave C in the requested state. Slot 0 and slot 1 start as the same view, so selecting index 0 right after loading hides nothing. When instance is null, the repointing still happens but no visibility work is posted, matching setAdVisible's behaviour.

A test should show the ads, call selectMoreButton(1), and assert that btnMore2 is VISIBLE and btnMore is GONE. It should then call setAdVisible(false) and assert that both are GONE. The existing menu checks still hold: the remembered flag starts false, so after loadMoreButtons slot 0 remains GONE and is still the same object as moreButtons[language + 1].

@@ -76,10 +76,12 @@
 
 	/**
 	 * Repoints slot 0 at slot index + 1 for index 0 to 2, and at slot 4 for any other value (e.g.
-	 * 7 or -1), after dropping the drawing cache of the view being replaced. Visibility is not
-	 * touched, so the new button stays GONE after loadMoreButtons until setAdVisible runs.
+	 * 7 or -1), after dropping the drawing cache of the view being replaced. On the UI thread the
+	 * replaced view is hidden and the new one takes the visibility last asked for through
+	 * setAdVisible, so it stays GONE after loadMoreButtons until setAdVisible(true) runs.
 	 */
 	public static void selectMoreButton(int index) {
+		final ImageButton previous = moreButtons[0];
 		if (index == 0) {
 			moreButtons[0].destroyDrawingCache();
 			moreButtons[0] = moreButtons[1];
@@ -93,6 +95,17 @@
 			moreButtons[0].destroyDrawingCache();
 			moreButtons[0] = moreButtons[4];
 		}
+		// Without an activity instance only the slot is repointed.
+		if (instance != null)
+			instance.runOnUiThread(new Runnable() {
+				public void run() {
+					ImageButton current = moreButtons[0];
+					if (previous != current) {
+						previous.setVisibility(View.GONE);
+					}
+					current.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+				}
+			});
 	}
 
 	public static void setVideoView(Vview t) {
@@ -134,6 +147,8 @@
 	 * Shows or hides the full and more buttons on the UI thread; loadMoreButtons must have run.
 	 */
 	public static void setAdVisible(final boolean isVisible) {
+		// Remembered so that selectMoreButton can give a newly chosen button the same state.
+		adVisible = isVisible;
 		// Without an activity instance the call is dropped.
 		if (instance != null)
 			instance.runOnUiThread(new Runnable() {
@@ -154,6 +169,11 @@
 		if (instance != null)
 			instance.buyMap();
 	}
+
+	/**
+	 * The visibility last asked for through setAdVisible.
+	 */
+	static volatile boolean adVisible = false;
 
 	public static int quitDialogIcon = 0;
 	public static boolean buttonConsumed = false;
